Once a file's scan fails, its name stays in the failed list for good and is skipped on every later scan, even after the file has been replaced or the problem fixed. There is no way to let one file be tried again, or to start over with an empty list. Please provide both, keeping the saved list in step with the change.

Today the list of failed names only ever grows. The constructor seeds `failedPaths` from `AppUtils.getScanLogPaths()` and appends the name left in the private scan.log when a scan ended without `onScanFinished`. If that name is new, it then rewrites the joined list through `writeFailedPaths`. Nothing removes a name. The scan screen checks `isFailed(path)` before calling the scanner and treats a hit as a failure, so a file that once crashed a scan is never scanned again. That holds even if the user has since swapped it for a good copy. The only way out is to delete the log under `StoragePaths.logDir` by hand.

I want two small public operations. One forgets a single file's name so it is scanned again. The other empties the list entirely. Both should change `failedPaths` in memory, because `isFailed` reads it for the rest of this object's life. Both should also call the existing `writeFailedPaths`, so the file that `getScanLogPaths` probably reads on the next start matches the list. Reusing `writeFailedPaths` keeps the colon-joined format unchanged. Its existing behaviour of writing an empty string for an empty list gives the cleared state with no extra code.

The single-file variant takes a path the same way `isFailed` and `recordFailedPath` do. It keeps only the part after the last slash, because the list holds bare names. A path with no slash is used whole, since `lastIndexOf` gives -1 and the substring starts at 0. It returns whether anything was removed, and skips the rewrite when the name was not listed, so a caller can tell the user nothing changed. `List.remove(Object)` drops only the first match. The constructor never adds a name already present, so duplicates could only come from the seeded list, which is probably unlikely. I could pull the name-trimming into a helper shared with `isFailed`, but that would touch methods that already work, so I repeat the one expression instead.

The writes are wrapped in try/catch with `printStackTrace`, like the constructor and `recordFailedPath`. A file-system error then leaves the in-memory list updated and does not crash the caller. Neither method touches the private scan.log. If a scan is running, `recordFailedPath` may still leave a name there. That name is re-added on the next start, which is right, because it marks a fresh failure. The callers in the scan screen keep working unchanged, since no existing signature or behaviour moves.

Take a list of a.mp3 and b.mp3. Now, `isFailed("/sdcard/music/a.mp3")` is true forever. After `forgetFailedPath("/sdcard/music/a.mp3")` it returns true, the list is b.mp3 alone, the log holds "b.mp3", and `isFailed` on that path gives false. Calling it again returns false and writes nothing. After `clearFailedPaths()` the log holds an empty string and both names test false. A test should pin down these cases, plus a bare name without a slash.

@@ -72,6 +72,24 @@
                 + "scan.log", string.getBytes());
     }
 
+    /*
+     * Drops one file's name from the failed list so the next scan tries it again. Only the part
+     * after the last slash is used, as in isFailed. Returns false when the name was not listed.
+     */
+    public final boolean forgetFailedPath(String path) {
+        String token = path.substring(path.lastIndexOf("/") + 1,
+                path.length());
+        if (!failedPaths.remove(token)) {
+            return false;
+        }
+        try {
+            writeFailedPaths(failedPaths);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     public final void onScanFinished() {
         AppLog.info( "scan finished" );
         this.context.deleteFile("scan.log");
@@ -99,4 +117,16 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Empties the failed list so every file is scanned again, and writes the empty list out.
+     */
+    public final void clearFailedPaths() {
+        failedPaths.clear();
+        try {
+            writeFailedPaths(failedPaths);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
